Parsing the served config promises that a malformed answer throws a JSONException, but it does not hold to that. An unknown ad type in a placement or capping rule, or a toggle that is not a boolean, escapes as some other exception. A list or object section of the wrong type raises nothing at all and is read as if it were absent, so the app can start with no networks or no capping. Every such answer should fail with a JSONException whose text points at the problem. Sections that are absent or null must stay acceptable, as they are today.

The KDoc on `fromJson` makes one promise about errors: a malformed answer throws a JSONException. A caller can only rely on that if every way of being malformed ends there. `XMediatorSdk` hands the result of `fromJson` straight to its `success` callback, so anything that parses wrongly without an exception counts as a good config, and anything that throws an unexpected type probably slips past whatever handles parse failures. I still have to check what that handler catches, but the contract here is worth keeping either way.

The first leak is the ad type. Both the placement and the capping rule call `AdType.valueOf` on the raw string, and for a name it does not know that throws an IllegalArgumentException. The second is the toggles: `it.value as Boolean` is a hard cast, so a string or number there gives a ClassCastException. Neither is a JSONException, though in both cases the fault lies in the JSON and nowhere else.

The third leak is quieter. `optJSONArray` and `optJSONObject` return null both when the key is absent and when the value has the wrong type. `objects()` and `toMap()` then turn that null into an empty collection, and the `capping` section simply becomes null. An absent section is legitimate and has to keep working, but a section of the wrong type is exactly what the KDoc calls malformed, and today the two cannot be told apart.

Two inputs make this concrete. With a placement whose `adType` is "HOLOGRAM", assuming no such ad type exists, the present lines throw an IllegalArgumentException from `valueOf`; the new ones throw a JSONException reading "Unknown ad type: HOLOGRAM". With `"networks": {}` the present lines yield an empty network list and a config that looks fine; the new ones reach `getJSONArray`, which rejects the object with a JSONException. Likewise a toggle `"a": "yes"` goes from a ClassCastException to "Toggle a is not a boolean: yes".

I could wrap the whole body of `fromJson` in a try that converts any RuntimeException. That would cover the first two leaks, but it would also disguise genuine programming errors as bad server data, it would lose which value was at fault, and it would do nothing for the silent third case. Checking at the point of reading is more precise. `stringOrNull` already shows the pattern: ask `isNull` first, then use the strict getter. I follow it with an `objectOrNull` and a by-name `objects`, so absent and null stay harmless while a wrong type fails by itself.

Another option for ad types is to skip placements or rules that carry an unknown one. That may be friendlier to older apps if the back end ever grows a new type, but it is a different policy: it would drop a capping rule without a word, and it contradicts the documented behaviour. I keep the failure and only correct its type. For toggles I also keep the strictness: `getBoolean` would coerce the string "true", which is refused today, and I see no reason to begin accepting it.

The one difference that can bite is an answer that used to be tolerated. If the back end ever sends an empty array for `params`, say, it reads as an empty map today and will be refused from now on. That follows from the contract, but it is worth confirming against real answers before release. Null toggles are still dropped, because `toMap` filters them before the boolean check runs. I also spell out in the KDoc what counts as malformed and that absent or null sections are fine, since that line is now the rule the helpers enforce.

Tests should pin a JSONException for an unknown ad type in a placement and in a capping rule, for a non-boolean toggle, and for a wrong type in each of `networks`, `placements`, `instances`, `params`, `capping`, `rules` and `toggles`. Beside those, an answer of `{}` and one with every top-level section set to null should still give empty collections and a null `capping`, and a toggle of false must come through as false rather than trip the elvis check.

@@ -5,6 +5,7 @@
 import com.drabenex.xmediator.core.domain.capping.infrastructure.repository.CappingDefaults
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.time.Duration.Companion.seconds
 
@@ -20,42 +21,62 @@
 ) {
     companion object {
         /**
-         * Parses the back end's JSON answer; a malformed answer throws a JSONException.
+         * Parses the back end's JSON answer; a malformed answer throws a JSONException. That covers
+         * a section or toggle of the wrong type and an unknown ad type; a section that is absent or
+         * null is no error.
          */
         fun fromJson(json: String): SdkConfig {
             val root = JSONObject(json)
-            val placements = root.optJSONArray("placements").objects().map { placement ->
+            val placements = root.objects("placements").map { placement ->
                 PlacementConfig(
                     id = placement.getString("id"),
-                    adType = AdType.valueOf(placement.getString("adType")),
+                    adType = placement.adType(),
                     waterfallType = placement.stringOrNull("waterfallType"),
-                    instances = placement.optJSONArray("instances").objects().map {
-                        InstanceConfig(it.getString("id"), it.getString("network"), it.optJSONObject("params").toMap())
+                    instances = placement.objects("instances").map {
+                        InstanceConfig(it.getString("id"), it.getString("network"), it.objectOrNull("params").toMap())
                     },
                 )
             }
             return SdkConfig(
-                networks = root.optJSONArray("networks").objects().map {
-                    NetworkConfig(it.getString("name"), it.getString("className"), it.optJSONObject("params").toMap())
+                networks = root.objects("networks").map {
+                    NetworkConfig(it.getString("name"), it.getString("className"), it.objectOrNull("params").toMap())
                 },
                 placements = placements.associateBy { it.id },
-                capping = root.optJSONObject("capping")?.let { capping ->
+                capping = root.objectOrNull("capping")?.let { capping ->
                     CappingConfig(
-                        rules = capping.optJSONArray("rules").objects().map {
-                            CappingRule(AdType.valueOf(it.getString("adType")), it.stringOrNull("adSpace"), it.getInt("maxImpressions"))
+                        rules = capping.objects("rules").map {
+                            CappingRule(it.adType(), it.stringOrNull("adSpace"), it.getInt("maxImpressions"))
                         },
                         duration = capping.getLong("durationSeconds").seconds,
                         initializationConfig = CappingDefaults.defaultConfig.initializationConfig,
                     )
                 },
-                toggles = root.optJSONObject("toggles").toMap().mapValues { it.value as Boolean },
+                toggles = root.objectOrNull("toggles").toToggles(),
             )
         }
 
-        private fun JSONArray?.objects(): List<JSONObject> =
-            if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
+        private fun JSONObject.objects(name: String): List<JSONObject> {
+            if (isNull(name)) return emptyList()
+            val array = getJSONArray(name)
+            return (0 until array.length()).map { array.getJSONObject(it) }
+        }
+
+        private fun JSONObject.objectOrNull(name: String): JSONObject? = if (isNull(name)) null else getJSONObject(name)
 
         private fun JSONObject.stringOrNull(name: String): String? = if (isNull(name)) null else getString(name)
+
+        private fun JSONObject.adType(): AdType {
+            val name = getString("adType")
+            return try {
+                AdType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw JSONException("Unknown ad type: $name")
+            }
+        }
+
+        private fun JSONObject?.toToggles(): Map<String, Boolean> = toMap().mapValues { (name, value) ->
+            value as? Boolean ?: throw JSONException("Toggle $name is not a boolean: $value")
+        }
 
         private fun JSONObject?.toMap(): Map<String, Any> =
             if (this == null) emptyMap() else keys().asSequence().filterNot { isNull(it) }.associateWith { toValue(get(it)) }
